The exam tests run `ExamAction.checkExamUpdate` on a plain background thread, and that arrangement hides failures.

- If the check throws on that thread, the exception is lost. The test then trips over a null or stale dialog further down, and the real cause never appears.
- If the call never returns, the test hangs for good.
- Neither test makes sure the offer dialog it reads was shown by the update check rather than left over from the main screen.
- After the download, nothing confirms that the "nothing new" check offers no dialog.

The tests should report the check's own failure, give up after a bounded wait, and pin which dialog the check showed.

The helper `checkExamUpdate` starts an anonymous `Thread` whose `run` calls `action.checkExamUpdate()`. It then calls `join()` with no argument and idles the main looper. Anything thrown inside `run` goes to the thread's uncaught-exception handler. The test thread never learns of it: `join()` simply returns once the thread has died. The test then reads whatever the UI happens to hold.

Take the first call in the second test. Suppose `checkExamUpdate` throws a `RuntimeException` while talking to the server or the bank. Today the helper returns normally and the test goes on to the course assertions. If those happen to pass, `ShadowAlertDialog.getLatestDialog()` returns null, or some dialog the main screen left behind. With null, `shadowOf(offer)` fails with a NullPointerException on the message assertion. The report points at the test's own line, not at the exception that actually broke the check. With a leftover dialog, the failure is a confusing text mismatch, or even a click on the wrong dialog's positive button.

The second problem is the unbounded `join()`. If the network part of the check never returns, the test simply waits forever. `waitForMaxId` already gives up after at most 400 polls of 25 ms, about 10 s, so the waiting part of the helper should give up on the same scale. Then a stuck check is reported as a failure instead of a hung build.

For the exception, I want the original throwable to surface on the test thread. The simplest way that fits the file's style is a one-element `Throwable[]` captured by the anonymous class. `run` wraps the call in a try/catch of `Throwable` and stores what it caught. After `join` returns and the thread is no longer alive, `join` gives the happens-before edge, so reading the array is safe. I rethrow an `Exception` or `Error` as it is, so JUnit shows the real stack trace. Anything else gets wrapped in an `AssertionError` with the throwable as its cause.

To make the rethrow possible, the helper now declares `throws Exception` instead of `InterruptedException`. Both test methods already declare `throws Exception`, and nothing outside this class calls the private helper, so nothing else has to change.

For the bound, I use `join(10000)` and then check `isAlive()`. If the thread is still running, I interrupt it as a courtesy and throw an `AssertionError` saying the check did not return within 10 s. An alternative would be running the call on an executor and using `Future.get` with a timeout. That would also carry the exception across, wrapped in an `ExecutionException`. However, it adds new imports and a wrapping layer for the sake of one call, while the plain thread the file already uses needs only the array and a timed join. The idle on the main looper stays after the checks. It only matters when the call succeeded and posted a dialog or toast.

The stale-dialog issue shows up in both tests. `ShadowAlertDialog.getLatestDialog()` returns the most recent alert dialog from anywhere in the run, and `Screens.main()` may well show one of its own on startup. So "latest dialog is not null" does not prove the exam list or the update check offered anything.

I record the latest dialog just before the action under test: the tap on `group_exam` in the first test, and the first `checkExamUpdate` call in the second. Then I assert with `assertNotSame` that the offer is a different instance. If nothing was showing before, the recorded value is null, and `assertNotSame(null, offer)` passes as long as an offer exists. In the second test I also add the `assertNotNull(offer)` that the first test already has, so a missing offer fails with a clear message instead of inside `shadowOf`.

The second check after the download is the other half. The comment there says the check "only shows a toast", but only the toast text is asserted. If the check wrongly offered an update again, perhaps because the max-id comparison is off by one, the test would still pass as long as some earlier toast carried `print_noupdate_sure`.

I capture the latest dialog right before that second call and assert with `assertSame` that it is still the latest afterwards. I capture it there rather than reuse `offer`, because the download that the positive button started may itself have shown a progress dialog. A `ProgressDialog` is an `AlertDialog`, so it could legitimately be the latest one by then. Comparing against the value read just before the call avoids depending on that. I considered counting toasts with `ShadowToast.shownToastCount()` as well. A late toast from the download finishing could land during the helper's idle, though, and make that count brittle, so I leave the toast assertion as it stands.

With the bank at id 114 after the download, the present lines pass whether or not the check also pops a dialog. The new lines still pass when the check only toasts, but fail if it offers anything.

The header comment describes what the second test checks, and the helper's own comments describe how it waits. Both become incomplete or wrong, so I update them. The header should say that the offer must come from the check, that the later check offers no dialog, and that an exception or a call over about 10 s fails the test. The helper's javadoc and inline comment should say that the join is bounded and that failures are rethrown.

The two new static imports, `assertNotSame` and `assertSame`, come from the JUnit `Assert` class the file already imports from.

No existing assertion is dropped or loosened. Every check the tests make today still runs, in the same order, and the new ones only narrow what counts as passing.

@@ -3,14 +3,17 @@
  * lt181_exam.db. The first test goes from the main screen to ExamActivity, checks its majors and
  * courses, accepts the offered download, checks the stored questions, and then taps a course. The
  * second empties the course table, runs checkExamUpdate off the main thread, and checks that it
- * refills majors and courses and offers the questions; a second check after the download says
- * there is nothing new. Both tests wait for the download by polling the bank's highest question
- * id.
+ * refills majors and courses and offers the questions in a dialog of its own; a second check after
+ * the download says there is nothing new and offers no dialog. Whatever checkExamUpdate throws on
+ * its thread fails the test, as does a call that does not return within about 10 s. Both tests
+ * wait for the download by polling the bank's highest question id.
  */
 package com.lt181.school.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,8 @@
 	@Test
 	public void examListShowsTheBankCoursesThenDownloadsTheOfferedQuestions() throws Exception {
 		MainActivity main = Screens.main();
+		// Whatever dialog the main screen left behind must not pass for the exam list's offer.
+		AlertDialog leftover = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		main.findViewById(R.id.group_exam).performClick();
 		ExamActivity exam = Screens.next(main, ExamActivity.class);
 		Screens.await(exam);
@@ -56,6 +61,7 @@
 
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertNotNull(offer);
+		assertNotSame(leftover, offer);
 		// The offer's text is print_update_sure formatted with "14"; its positive button starts
 		// the download.
 		assertEquals(exam.getString(R.string.print_update_sure, "14"), shadowOf(offer).getMessage().toString());
@@ -95,6 +101,8 @@
 		db.close();
 
 		final ExamAction action = new ExamAction(main);
+		// Whatever dialog the main screen left behind must not pass for the check's offer.
+		AlertDialog leftover = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		checkExamUpdate(action);
 		MajorInfoService majors = new MajorInfoService(main);
 		majors.getMajorInfo();
@@ -104,26 +112,49 @@
 		assertEquals("初级会计实务", courses.get(0).getTitle());
 
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(offer);
+		assertNotSame(leftover, offer);
 		assertEquals(main.getString(R.string.print_update_sure, "14"), shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForMaxId(new ExamService(main), 114);
 
-		// With the bank now at id 114, the check finds nothing newer and only shows a toast.
+		// With the bank now at id 114, the check finds nothing newer and only shows a toast: the
+		// latest dialog stays whatever it was just before the check.
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		checkExamUpdate(action);
+		assertSame(shown, ShadowAlertDialog.getLatestDialog());
 		assertEquals(main.getString(R.string.print_noupdate_sure), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** As a caller off the main thread would: the call does network work. */
-	private static void checkExamUpdate(final ExamAction action) throws InterruptedException {
+	/**
+	 * As a caller off the main thread would: the call does network work. Whatever the call throws
+	 * is rethrown here, and a call that does not return within about 10 s fails the test.
+	 */
+	private static void checkExamUpdate(final ExamAction action) throws Exception {
+		final Throwable[] failure = new Throwable[1];
 		Thread call = new Thread() {
 			public void run() {
-				action.checkExamUpdate();
+				try {
+					action.checkExamUpdate();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
-		// join waits for the network part to finish; idle then shows the dialog or toast it posted
-		// to the main looper.
+		// join waits for the network part to finish, but no longer than about 10 s, like
+		// waitForMaxId; idle then shows the dialog or toast it posted to the main looper.
 		call.start();
-		call.join();
+		call.join(10000);
+		if (call.isAlive()) {
+			call.interrupt();
+			throw new AssertionError("checkExamUpdate did not return within 10 s");
+		}
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
